The callback class picks its behaviour from the `which` selector, and any value other than 0 to 8 silently falls into the story branch. A typo or a retired selector is therefore treated as a story-position restore. If the held fragment happens to be a story screen, the wrong thing just runs. Otherwise it fails with a ClassCastException only when a user taps or a result arrives.

Pairing a selector with the wrong screen type has the same delayed failure. An unknown selector, or a fragment that does not match its selector, should be rejected as soon as the instance is built. Every correct pairing must keep behaving exactly as today.

Today `invoke` switches on `which`. Cases 0 through 8 each cast `fragment` to one specific screen type. Everything else lands in `default`, which casts to `StoryFragment` and restores the page and story indices.

The constructor copies both arguments without looking at them. The field comment says so openly: a mismatched pair fails with ClassCastException when invoked. So the class has no notion of which selectors exist. The story behaviour is not really "selector 9". It is "anything that is not 0 to 8", which includes 10, 42 or -1.

That catch-all is the defect. Selector 9 is the only one the story screen's collector uses. Treating every unknown value as a story restore means a wrong number never surfaces as an error.

Two things can go wrong. If the fragment passed alongside the bad selector is a `StoryFragment`, the lambda quietly overwrites `pageIndex` and `storyIndex`. It may start a `StoriesPageLoader`, and it marks "isStoryDone" on the previous back stack entry, none of which the caller asked for. If the fragment is any other screen, the cast blows up inside a click listener or a fragment-result callback, far from the line that built the instance.

The same delay applies to a known selector paired with the wrong screen. Take `new FragmentResultLambda(leaderboardFragment, 7)`: it is accepted, and the failure only appears the first time the result fires.

I want construction to be the single point where a pairing is judged. The cleanest way is a private static lookup from selector to the screen type its branch casts to. Selector 0 maps to `LeaderboardFragment`, 1 to `MarketplaceFragment`, 2 to `PlansFragment`, 3 to `QuestionInfoBottomSheetFragment`, 4 to `QuestionsResultFragment`, 5 to `QuizFragment`, 6 to `NotSubscribedQuizDetailsFragment`, 7 to `PlayedQuizDetailsFragment`, 8 to `SearchUserFragment` and 9 to `StoryFragment`. Any other value throws IllegalArgumentException naming the selector.

All ten types can be written as `Class<? extends Fragment>`. Each branch already casts the `Fragment` field to them, which would not compile if they were unrelated classes.

The constructor then asks the lookup for the expected type. If `isInstance` fails, it throws IllegalArgumentException naming the selector, the expected class and the class it actually received. Using `isInstance` rather than comparing classes exactly matters, because a framework-generated or test subclass of a screen must still be accepted, just as the cast accepts it today.

Inside `invoke`, the old `default` label becomes an explicit `case 9`, and a new `default` throws IllegalStateException. The new default cannot be reached for an instance that came through the constructor. It exists so the switch no longer routes unknown values into the story code. It also keeps the method compiling, since every other path returns.

The exception thrown there still passes through `rethrow$` unchanged, like everything else in the try block. The class header and the field comment must be reworded, because both currently describe the story branch as "the default" and describe late failure as the expected outcome.

I considered keeping `default` as the story branch and only adding an instanceof check at the top of `invoke`. That would still fail at tap time, which is the part I want to remove.

Splitting the class into one type per branch, or adding typed factory methods, would give compile-time safety. But it would force every call site to change: the leaderboard, plans, question-result, quiz-details, search and story code all construct it with the two-argument constructor. The public fields `which` and `fragment` and that constructor signature stay exactly as they are.

Every correct pairing in the program keeps its behaviour. The leaderboard uses 0, plans uses 2, question results use 4, the not-subscribed quiz details screen uses 6, played quiz details uses 7, search uses 8 and the story collector uses 9, each with its own screen. All of those pass the new check, and each branch body is untouched. The marketplace call site presumably passes 1 with itself. The bottom sheet and the quiz screen probably construct it with 3 and 5; those still need checking, but a correct pairing there passes too.

Two examples show the difference. With `which` = 9 and a `StoryFragment`, invoking with (2, null) stores pageIndex 2 and storyIndex -1, starts no load and sets "isStoryDone", both before and after. With `which` = 10 and a `StoryFragment`, the present code does the same restore. The new code refuses to build the instance and throws IllegalArgumentException with the message "Unknown FragmentResultLambda selector: 10".

With `which` = 7 and a `LeaderboardFragment`, the present code builds fine and throws ClassCastException when "benefitsUpdated" is delivered. The new code throws at construction with a message saying selector 7 expects `PlayedQuizDetailsFragment`.

A null fragment is a visible side effect. Today it is accepted and only fails inside a branch at the `"this$0"` check. Since `isInstance(null)` is false, it is now rejected at construction with the message ending in "but got null". No caller passes null, because all of them pass `this` or a live screen, so nothing legitimate changes.

Tests should construct every valid selector with an instance of its screen type and expect success. They should also check a subclass of a screen type, try selectors -1 and 10 and expect IllegalArgumentException, and try a known selector with the wrong screen and expect the same exception.

They should also confirm that selector 9 still performs the story restore for (0, 0) and (2, null). Building real fragments in a unit test probably needs a Robolectric or instrumented setup, or lightweight subclasses of the screen types.

@@ -5,7 +5,8 @@
  * id. Cases 1 and 2 restart a view-model load and case 3 shows a success snackbar after a report
  * result. Case 4 records question data for tracking and opens question info, case 5 submits a quiz
  * answer on the IO dispatcher, case 6 opens the quiz details pager, case 7 updates status counters
- * and the default restores story position.
+ * and case 9 restores story position. Any other selector, and any fragment that is not an instance
+ * of the screen type its selector's branch expects, is rejected when the instance is created.
  */
 package app.leaderboard2;
 
@@ -77,13 +78,22 @@
 
 public final class FragmentResultLambda implements Function2 {
     /**
-     * Must match the concrete class of fragment, because each branch casts it without checking; a
-     * mismatched pair fails with ClassCastException when invoked.
+     * Selects the branch run by invoke. Only 0 to 9 have a branch, and each branch casts fragment
+     * to one screen type. The constructor rejects any other selector, and any fragment that is not
+     * an instance of the type its branch casts to, so a mismatched pair fails when it is created
+     * rather than when it is invoked.
      */
     public final int which;
     public final Fragment fragment;
 
     public FragmentResultLambda(Fragment fragment, int which) {
+        Class<? extends Fragment> expected = expectedFragmentType(which);
+        // isInstance keeps subclasses of a screen type acceptable, exactly as the branch casts do,
+        // and rejects a null fragment.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Selector " + which + " expects " + expected.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.which = which;
         this.fragment = fragment;
     }
@@ -329,7 +339,7 @@
                     }
                     return unit;
                 }
-                default: {
+                case 9: {
                     StoryFragment this$09 = (StoryFragment) fragment;
                     Integer num = (Integer) obj;
                     Integer num2 = (Integer) obj2;
@@ -365,12 +375,45 @@
                     }
                     return unit;
                 }
+                default:
+                    // Unreachable for instances built through the constructor, which rejects
+                    // selectors without a branch; unknown values no longer reach the story code.
+                    throw new IllegalStateException("Unknown FragmentResultLambda selector: " + which);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
+    // Maps each selector to the screen type its branch in invoke casts the fragment to. A selector
+    // without a branch of its own is rejected instead of falling through to the story branch.
+    private static Class<? extends Fragment> expectedFragmentType(int which) {
+        switch (which) {
+            case 0:
+                return LeaderboardFragment.class;
+            case 1:
+                return MarketplaceFragment.class;
+            case 2:
+                return PlansFragment.class;
+            case 3:
+                return QuestionInfoBottomSheetFragment.class;
+            case 4:
+                return QuestionsResultFragment.class;
+            case 5:
+                return QuizFragment.class;
+            case 6:
+                return NotSubscribedQuizDetailsFragment.class;
+            case 7:
+                return PlayedQuizDetailsFragment.class;
+            case 8:
+                return SearchUserFragment.class;
+            case 9:
+                return StoryFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown FragmentResultLambda selector: " + which);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
